In a live goods row, the page opened by a buy tap is chosen 300 ms after the tap, from whatever product the row holds by then. If the list refreshes or the row is recycled in between, the shopper lands on a different product from the one they tapped. A buy tap must always open the page of the product that was on the row when it was tapped.

While there, rework the row so that it stops searching its layout for the same views on every bind, and make the binding code easier to follow. What each row displays must stay the same.

The buy listener in the holder does two things with different timing. At the tap it checks mItem.goodsExternalUrl and calls onHotGoodsBuyClick. It then posts a block with a 300 ms delay, and that block reads mItem.goodsExternalUrl and mItem.goodsName again to call H5Activity.start. mItem is a mutable property that bind overwrites, so the check and the opening can look at two different products.

The gap is easy to hit by design, because onHotGoodsBuyClick runs before the delay starts. That callback belongs to the screen, and LiveGoodsFragment is where the binder is registered for LiveGoods. Whatever the callback does there, the list is live and can be refreshed, so a rebind within 300 ms is an ordinary event and not an exotic one.

Here is a concrete case. A row shows a product with goodsName "Mug" and a non-empty goodsExternalUrl, and the shopper taps buy. 100 ms later the holder is bound to a product named "Lamp". Under the present lines the delayed block reads mItem at 300 ms, finds the lamp and opens the lamp's page under the title "Lamp". With the values read at the tap, the block opens the mug's page under the title "Mug", whatever the row shows by then.

A second variant is worse. If the new product has an empty goodsExternalUrl, the present emptiness check has already passed for the mug, yet H5Activity.start receives the empty string. The check guards a value that is not the one being used. Once the URL is read a single time, the string that is tested is also the string that is opened.

I read goodsExternalUrl and goodsName into locals at the top of the listener, before onHotGoodsBuyClick is called. The order matters, because the callback could change the list synchronously, and reading afterwards would leave a smaller version of the same hole. I copy the two strings and do not merely keep a reference to the LiveGoods object. If some code updates a LiveGoods instance in place, a kept reference would still show the new values after the delay.

One alternative is to cancel the pending opening when the holder is rebound. That would avoid the wrong page, but the shopper's tap would then open nothing, which is also wrong. Another is to drop the delay altogether, but the existing comment states that the callback runs first and the page follows 300 ms later, so the pause is deliberate and I keep it. The watch and add-cart listeners need no such treatment, since both read mItem during the tap itself and hand the value over at once.

The second part of the work concerns how the holder reaches its views. Every access goes through containerView.findViewById, including those in bind. For a row with a visible old price and the "HOT" tag, one bind performs eleven lookups: one each for the picture, title, new price, watch button, description tag and cart icon, two for old_price and three for hot_tag. Each lookup walks the row's view tree until it finds the id. Avoiding that repetition is the main purpose of a view holder, and this one does not do it.

I therefore keep the nine views as private properties of the holder, found once when it is created. Kotlin runs property initializers and init blocks in textual order, and init calls initView, which attaches the listeners. The properties must therefore be declared above init, otherwise initView would meet views that are still null. I state that in a comment, because the constraint is easy to break by moving a declaration. One small shift follows: if the layout lacked one of the ids that only bind uses, the failure would come when the holder is created instead of at the first bind that touches the view. All nine ids are used unconditionally today, so a correct layout notices nothing.

The same properties could come from a generated binding class or from synthetic view accessors. I prefer plain findViewById here, since the holder already relies on it and it requires no build settings or new imports. The explicit TextView and ImageView types on the properties match the type arguments used at the present call sites.

With short view names available, bind is also worth restructuring. Today it runs through the picture, both prices, the hot tag, the watch button, the description and the cart icon in one long body, and the hot_tag branches repeat the same lookup and the same three assignments. I let bind store the item, set the three plain values and hand the rest to three private functions: one for prices, one for the hot tag and one for the watch and cart buttons. The two visible hot-tag branches share a small function that takes the text and the background colour.

The visible result has to stay identical, so I carry over every condition unchanged. For isHot 0 and num 5, the present code shows the tag with the text "5" on "#93000000", and the new code passes exactly that text and colour to the shared function. For isHot 1 and num 5 the first branch still wins and gives "HOT" on "#DC0000". For isHot 0 and num 0 the tag is still INVISIBLE. An originPrice of "0" still goes through needHidOriginPrice and leaves the old price INVISIBLE, while "59.9" gives "¥59.9".

The description text is now set before the prices and not after the watch button. This has no effect on what is drawn, because all of bind runs in one call on the main thread and no assignment depends on another. The difference between INVISIBLE for the watch button and GONE for the cart icon is kept, since it decides whether the view still takes up space. Every view is also still set in every branch, which a recycled holder needs in order to carry nothing over from its previous item.

Some comments need care. The header says that the listeners act on whichever item the holder was last bound to, which is loose enough to describe the present bug as if it were intended. I reword it to say that the item at the moment of the tap counts and that a later rebind does not change what that tap opens. The comment in bind about each view below being set in every branch also has to mention the functions it now calls.

A test should bind a holder to one product with a non-empty URL, click buy_now, bind the same holder to a second product and then advance the main looper by 300 ms. The started page must carry the first product's URL and name. A companion case should bind the second product with an empty URL and expect the same result. Another should click buy_now on a product without a URL and expect neither the callback nor a page. For display, it is enough to rebind one holder from a hot, discounted "SELF" product to one with isHot 0, num 0, originPrice "0" and another source, and to check the visibility of hot_tag, old_price and imv_add_cart.

The constructor of LiveGoodsBinder and its three callbacks keep their shape, so the fragment that creates the binder needs no change. Two quick buy taps on the same row still schedule two openings, as they do now. That is a separate question from which product is opened, and I leave it alone.

@@ -2,8 +2,9 @@
  * Renders one product row in a multitype list and turns taps into callbacks to the screen that
  * owns the binder. onCreateViewHolder inflates the row, and the holder wires its click listeners
  * once in init. onBindViewHolder then calls bind, which stores the item in mItem and fills every
- * view. The listeners read mItem when tapped, so they act on whichever item the holder was last
- * bound to. bind must therefore run before any tap, since mItem is lateinit.
+ * view. The listeners read mItem when tapped, so they act on the item the holder is bound to at
+ * that moment, and a later rebind does not change what an earlier tap opens. bind must therefore
+ * run before any tap, since mItem is lateinit.
  */
 package com.ixnevex.fc.android.elive.viewbinder
 
@@ -61,6 +62,18 @@
          */
         private lateinit var mItem: LiveGoods
 
+        // Looked up once per holder. These must stay above init, because initView already uses
+        // some of them and initializers run in textual order.
+        private val goodsPicView: ImageView = containerView.findViewById(R.id.goods_pic)
+        private val titleView: TextView = containerView.findViewById(R.id.title)
+        private val tagView: TextView = containerView.findViewById(R.id.tv_tag)
+        private val oldPriceView: TextView = containerView.findViewById(R.id.old_price)
+        private val newPriceView: TextView = containerView.findViewById(R.id.new_price)
+        private val hotTagView: TextView = containerView.findViewById(R.id.hot_tag)
+        private val watchView: TextView = containerView.findViewById(R.id.watch)
+        private val buyNowView: TextView = containerView.findViewById(R.id.buy_now)
+        private val addCartView: ImageView = containerView.findViewById(R.id.imv_add_cart)
+
         init {
             initView()
         }
@@ -68,29 +81,33 @@
         @SuppressLint("SetTextI18n")
         private fun initView() {
             // A tap with an empty or null goodsExternalUrl is tracked but does nothing else.
-            containerView.findViewById<TextView>(R.id.buy_now).setOnClickListener { view ->
+            buyNowView.setOnClickListener { view ->
                 AutoTrackerAgent.onViewClick(view)
-                if (!TextUtils.isEmpty(mItem.goodsExternalUrl)) {
+                // Read before the callback and the delay, because the holder may be bound to
+                // another item by the time the page opens.
+                val goodsUrl = mItem.goodsExternalUrl
+                val goodsName = mItem.goodsName
+                if (!TextUtils.isEmpty(goodsUrl)) {
                     onHotGoodsBuyClick()
                     // onHotGoodsBuyClick runs first, and the page opens 300 ms later on the view's
                     // message queue.
-                    containerView.findViewById<TextView>(R.id.buy_now).postDelayed({
+                    buyNowView.postDelayed({
                         H5Activity.start(
                             view.context,
-                            mItem.goodsExternalUrl,
-                            mItem.goodsName
+                            goodsUrl,
+                            goodsName
                         )
                     }, 300)
                 }
 
             }
-            containerView.findViewById<TextView>(R.id.watch).setOnClickListener { view ->
+            watchView.setOnClickListener { view ->
                 AutoTrackerAgent.onViewClick(view)
                 onItemClick(mItem.interpretUrl)
             }
             // Set once per holder, because the strike-through stays on the paint across rebinds.
-            containerView.findViewById<TextView>(R.id.old_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            containerView.findViewById<ImageView>(R.id.imv_add_cart).setOnClickListener { view ->
+            oldPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            addCartView.setOnClickListener { view ->
                 AutoTrackerAgent.onViewClick(view)
                 // getLocationInWindow fills index 0 with x and index 1 with y of the icon's
                 // top-left corner, in window pixels.
@@ -103,55 +120,67 @@
         @SuppressLint("SetTextI18n")
         fun bind(item: LiveGoods) {
             mItem = item
-            // Each view below is set in every branch, so a recycled holder keeps nothing from its
-            // previous item.
-            Glide.with(itemView).load(item.goodsImg).into(containerView.findViewById<ImageView>(R.id.goods_pic))
-            containerView.findViewById<TextView>(R.id.title).text = item.goodsName
+            // Each view is set in every branch, here and in the functions called below, so a
+            // recycled holder keeps nothing from its previous item.
+            Glide.with(itemView).load(item.goodsImg).into(goodsPicView)
+            titleView.text = item.goodsName
+            tagView.text = item.goodsDec
+            bindPrices(item)
+            bindHotTag(item)
+            bindButtons(item)
+        }
+
+        private fun bindPrices(item: LiveGoods) {
             // Example: originPrice "0" or null hides the old price, while "59.9" shows "¥59.9".
             // INVISIBLE keeps the space the view takes in the layout.
             if (!needHidOriginPrice(item.originPrice)) {
-                containerView.findViewById<TextView>(R.id.old_price).text = String.format("¥%s", item.originPrice)
-                containerView.findViewById<TextView>(R.id.old_price).visibility = View.VISIBLE
-            } else {
-                containerView.findViewById<TextView>(R.id.old_price).visibility = View.INVISIBLE
-            }
-            containerView.findViewById<TextView>(R.id.new_price).text = String.format("¥%s", item.price)
-
-
+                oldPriceView.text = String.format("¥%s", item.originPrice)
+                oldPriceView.visibility = View.VISIBLE
+            } else {
+                oldPriceView.visibility = View.INVISIBLE
+            }
+            newPriceView.text = String.format("¥%s", item.price)
+        }
+
+        private fun bindHotTag(item: LiveGoods) {
             // isHot == 1 takes precedence over num. isHot 1 with num 5 shows "HOT", isHot 0 with
             // num 5 shows "5", and num 0 or less hides the tag.
             if (item.isHot == 1) {
-                containerView.findViewById<TextView>(R.id.hot_tag).visibility =
-                    View.VISIBLE
-                containerView.findViewById<TextView>(R.id.hot_tag).text = "HOT"
-                containerView.findViewById<TextView>(R.id.hot_tag).setBackgroundColor(Color.parseColor("#DC0000"))
+                showHotTag("HOT", Color.parseColor("#DC0000"))
             } else if (item.num > 0) {
-                containerView.findViewById<TextView>(R.id.hot_tag).visibility =
-                    View.VISIBLE
-                containerView.findViewById<TextView>(R.id.hot_tag).text = item.num.toString()
-                containerView.findViewById<TextView>(R.id.hot_tag).setBackgroundColor(Color.parseColor("#93000000"))
-            } else {
-                containerView.findViewById<TextView>(R.id.hot_tag).visibility =
-                    View.INVISIBLE
-            }
+                showHotTag(item.num.toString(), Color.parseColor("#93000000"))
+            } else {
+                hotTagView.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun bindButtons(item: LiveGoods) {
             // The watch button appears only when there is an interpretUrl to hand to onItemClick.
             if (TextUtils.isEmpty(item.interpretUrl)) {
-                containerView.findViewById<TextView>(R.id.watch).visibility = View.INVISIBLE
-            } else {
-                containerView.findViewById<TextView>(R.id.watch).visibility = View.VISIBLE
-            }
-            containerView.findViewById<TextView>(R.id.tv_tag).text = item.goodsDec
+                watchView.visibility = View.INVISIBLE
+            } else {
+                watchView.visibility = View.VISIBLE
+            }
             // Only source "SELF" shows the add-cart icon. For any other value, GONE removes the
             // icon from the layout, unlike the INVISIBLE views above.
             if (item.source.equals("SELF")) {
-                containerView.findViewById<ImageView>(R.id.imv_add_cart).visibility = View.VISIBLE
-            } else {
-                containerView.findViewById<ImageView>(R.id.imv_add_cart).visibility = View.GONE
+                addCartView.visibility = View.VISIBLE
+            } else {
+                addCartView.visibility = View.GONE
             }
         }
 
         override val containerView: View
             get() = itemView
+
+        /**
+         * Makes the tag visible with the given text on the given background colour.
+         */
+        private fun showHotTag(text: String, backgroundColor: Int) {
+            hotTagView.visibility = View.VISIBLE
+            hotTagView.text = text
+            hotTagView.setBackgroundColor(backgroundColor)
+        }
 
         private fun needHidOriginPrice(originPrice: String?): Boolean {
             if (originPrice == null) {
